ListenerTypeAdapter handles a field that has no value inconsistently. On output it emits a property for every null string and every null entry. On input an explicit JSON null overwrites the field, while a missing property leaves it as a fresh ListenerData has it. We want a way to build the adapter so that null and absent mean the same thing in both directions: null fields are left out of the output, and a null property in the input leaves its field untouched. Adapters built the way they are today must behave exactly as before.

The adapter has two ideas of what "no value" means. On the way out, each of the five strings gets its name and its value written whether or not the value is null. The three entries are guarded only by an identity test against the object being written, and null passes that test. On the way in, a property missing from the JSON leaves the field as the new ListenerData has it, while a property that is present with null sets the field to null.

That is a reasonable default, because it keeps an explicit null distinct from silence. It is awkward for anyone whose payloads treat the two as equal. Such a user gets a row of null properties in the output, and on input gets a different object depending on whether the sender spelled out the null or left the property out.

Take an object whose firstText is "a" and whose other seven fields are null, written to a writer that serialises nulls. Under the present lines the name writer is called with 963, 334, 931, 340, 111, 620, 297 and 112, so the result has eight properties, seven of them null. With null treated as absent, only the call with 963 should happen, and the result is an object with a single property.

Gson already has a switch for part of this: a JsonWriter with null serialisation off drops a pending name when a null value follows it. That probably covers the output side for a default Gson, assuming the name writer goes through the ordinary name call, which still has to be checked. It does nothing for a Gson set up to serialise nulls for the sake of other types, and nothing at all for reading.

I could flip that switch on the writer inside this adapter and restore it at the end. I don't want to, because the setting would also reach into the nested EntryData adapters and change how they print their own nulls, and the restore would have to survive an exception. Deciding field by field here keeps the effect to the eight fields this adapter owns.

So the option belongs to the adapter. I add a four-argument constructor whose last parameter, nullMeansAbsent, turns the behaviour on. The three-argument constructor stays with its signature and delegates with false, so whatever builds the adapter that way now compiles unchanged and gets the same output and the same reading rules. One flag for both directions is deliberate: output that omits nulls paired with input that still honours them would only move the inconsistency somewhere else.

For writing, a small private method, shouldWrite, answers whether a field value goes out: yes when it is non-null, and yes for null when the flag is off. Each string is wrapped in that check. The locals such as secondText are already there, so I use them for the check, the adapter lookup and the write, which means all three see the same value. The keys and their order do not move.

The entries need the same check next to the one they have. The identity test has its own job, skipping an entry that refers to the object being written, and it must keep doing it with the flag on or off. Joining the two conditions with && does that: a self-referring entry is still skipped by the first half, and a null entry is skipped by the second half only when the flag is set.

For reading, the loop already peeks at the value and records in i whether it is null. That is the natural place to act, before the dispatch on the index begins. If i is 0 and the flag is set, I consume the null with nextNull and move on to the next property. Guarding each null assignment separately would repeat the same condition for every field and leave room to miss one.

Take fourthText, which the dispatch recognises as index 129, in a payload where its property is null. Under the present lines fourthText is assigned null and the token is then consumed. Under the new lines with the flag on, the token is consumed first and fourthText keeps what the fresh ListenerData gave it, just as if the property were missing. With the flag off, the assignment happens as it does now.

Repeated properties are the subtle case. If fourthText arrives as "x" and then again as null, the last value wins today and the field ends as null. With the flag on the second occurrence counts as absent, so the field ends as "x". That follows from the meaning of the option, but it is surprising enough that the comment above the loop should say so. An unknown property with a null value also takes the early path, and since the null is simply consumed there, nothing is lost.

The option has one cost. If a new ListenerData starts some field with a non-null value, which still has to be checked in that class, then an object where that field was deliberately set to null does not survive a round trip: the null is not written, and reading restores the initial value. That is inherent in saying null means absent, and it is a good reason for the flag to be opt-in. The constructor comment states it. Nulls inside a nested EntryData are not affected, since its own adapter writes them.

Several comments stop being accurate once the flag exists. The one saying the five strings are always written, even when null, needs a qualifier, and so does the one saying an entry is skipped only for identity. The notes about nulls falling through to nextNull, and about when the final nextNull is reached, need the same care, because with the flag on no null gets that far. The file header gets a short mention as well, so a reader meets the option early.

Tests should pin both modes against a writer that serialises nulls. With the three-argument constructor, the object holding only firstText still yields eight properties. With the flag on it yields one, and an object with all eight fields null yields an empty JSON object. On input, a null fourthText and a missing fourthText should give equal field values with the flag on, "x" followed by null should keep "x", and a non-null property right after a null one should still be read, which shows that the token is consumed exactly once.

@@ -4,7 +4,9 @@
  * numeric key and gets each value's adapter through AdapterLookup. Reading maps each incoming name
  * to a numeric index through FieldIndexReader and dispatches on it. The write keys and the read
  * indices are separate number sets: firstText, for example, is written under 963 but recognised on
- * read as 195.
+ * read as 195. By default a null field is written as a JSON null and a JSON null read for a known
+ * field sets it to null; an adapter built with nullMeansAbsent treats null as a missing property
+ * in both directions.
  */
 package o;
 
@@ -17,11 +19,26 @@
     private FieldIndexReader fieldIndex;
     private com.google.gson.Gson gson;
     private FieldNameWriter nameWriter;
+    private boolean nullMeansAbsent;
 
     public ListenerTypeAdapter(com.google.gson.Gson gson, FieldIndexReader fieldIndex, FieldNameWriter nameWriter) {
+        this(gson, fieldIndex, nameWriter, false);
+    }
+
+    // With nullMeansAbsent set, null fields are left out when writing, and a property whose value
+    // is null is passed over when reading. A field that a new ListenerData starts with a non-null
+    // value therefore does not keep a null across a write and a read.
+    public ListenerTypeAdapter(com.google.gson.Gson gson, FieldIndexReader fieldIndex, FieldNameWriter nameWriter,
+            boolean nullMeansAbsent) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.nameWriter = nameWriter;
+        this.nullMeansAbsent = nullMeansAbsent;
+    }
+
+    // Whether a field holding this value gets a property in the output.
+    private boolean shouldWrite(Object value) {
+        return value != null || !this.nullMeansAbsent;
     }
 
     @Override
@@ -36,33 +53,44 @@
         FieldNameWriter names = this.nameWriter;
         jsonWriter.beginObject();
         String firstText = listenerData.firstText;
-        // The five strings are always written, in this order, even when null, with the value
-        // handed to the looked-up adapter as it stands.
-        names.writeName(jsonWriter, 963);
-        AdapterLookup.forClass(gson, String.class, listenerData.firstText).write(jsonWriter, listenerData.firstText);
+        // The five strings are written in this order, with the value handed to the looked-up
+        // adapter as it stands. A null string is written too, unless nullMeansAbsent is set.
+        if (shouldWrite(firstText)) {
+            names.writeName(jsonWriter, 963);
+            AdapterLookup.forClass(gson, String.class, firstText).write(jsonWriter, firstText);
+        }
         String secondText = listenerData.secondText;
-        names.writeName(jsonWriter, 334);
-        AdapterLookup.forClass(gson, String.class, listenerData.secondText).write(jsonWriter, listenerData.secondText);
+        if (shouldWrite(secondText)) {
+            names.writeName(jsonWriter, 334);
+            AdapterLookup.forClass(gson, String.class, secondText).write(jsonWriter, secondText);
+        }
         String thirdText = listenerData.thirdText;
-        names.writeName(jsonWriter, 931);
-        AdapterLookup.forClass(gson, String.class, listenerData.thirdText).write(jsonWriter, listenerData.thirdText);
+        if (shouldWrite(thirdText)) {
+            names.writeName(jsonWriter, 931);
+            AdapterLookup.forClass(gson, String.class, thirdText).write(jsonWriter, thirdText);
+        }
         String fourthText = listenerData.fourthText;
-        names.writeName(jsonWriter, 340);
-        AdapterLookup.forClass(gson, String.class, listenerData.fourthText).write(jsonWriter, listenerData.fourthText);
+        if (shouldWrite(fourthText)) {
+            names.writeName(jsonWriter, 340);
+            AdapterLookup.forClass(gson, String.class, fourthText).write(jsonWriter, fourthText);
+        }
         String fifthText = listenerData.fifthText;
-        names.writeName(jsonWriter, 111);
-        AdapterLookup.forClass(gson, String.class, listenerData.fifthText).write(jsonWriter, listenerData.fifthText);
-        // Each EntryData field is skipped only when it refers to the very object being written;
-        // any other value, null included, is written under its key.
-        if (listenerData != listenerData.firstEntry) {
+        if (shouldWrite(fifthText)) {
+            names.writeName(jsonWriter, 111);
+            AdapterLookup.forClass(gson, String.class, fifthText).write(jsonWriter, fifthText);
+        }
+        // Each EntryData field is skipped when it refers to the very object being written, and
+        // a null one is skipped when nullMeansAbsent is set; any other value is written under
+        // its key.
+        if (listenerData != listenerData.firstEntry && shouldWrite(listenerData.firstEntry)) {
             names.writeName(jsonWriter, 620);
             AdapterLookup.forClass(gson, EntryData.class, listenerData.firstEntry).write(jsonWriter, listenerData.firstEntry);
         }
-        if (listenerData != listenerData.secondEntry) {
+        if (listenerData != listenerData.secondEntry && shouldWrite(listenerData.secondEntry)) {
             names.writeName(jsonWriter, 297);
             AdapterLookup.forClass(gson, EntryData.class, listenerData.secondEntry).write(jsonWriter, listenerData.secondEntry);
         }
-        if (listenerData != listenerData.thirdEntry) {
+        if (listenerData != listenerData.thirdEntry && shouldWrite(listenerData.thirdEntry)) {
             names.writeName(jsonWriter, 112);
             AdapterLookup.forClass(gson, EntryData.class, listenerData.thirdEntry).write(jsonWriter, listenerData.thirdEntry);
         }
@@ -78,7 +106,8 @@
             return null;
         }
         // Fields absent from the JSON keep whatever a new ListenerData holds; a field repeated in
-        // the JSON ends with its last value.
+        // the JSON ends with its last value. With nullMeansAbsent set, a null property counts as
+        // absent, so a repeated field ends with its last non-null value.
         ListenerData listenerData = new ListenerData();
         com.google.gson.Gson gson = this.gson;
         FieldIndexReader indexReader = this.fieldIndex;
@@ -92,7 +121,14 @@
             } else {
                 i = 0;
             }
-            // Values that are read continue the loop; JSON nulls fall through to nextNull().
+            // With nullMeansAbsent set, the null is consumed here, whatever the name, and the
+            // field keeps what it holds.
+            if (i == 0 && this.nullMeansAbsent) {
+                jsonReader.nextNull();
+                continue;
+            }
+            // Values that are read continue the loop; the remaining JSON nulls fall through to
+            // nextNull().
             if (index != 129) {
                 if (index != 141) {
                     if (index != 152) {
@@ -157,8 +193,8 @@
             } else {
                 listenerData.fourthText = null;
             }
-            // Reached only after a known field was set to null; consumes the JSON null token so
-            // the reader advances to the next name.
+            // Reached only after a known field was set to null, so never with nullMeansAbsent set;
+            // consumes the JSON null token so the reader advances to the next name.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
